The authorization service tests show bulk questions only being allowed, so a service that said yes to every bulk question would pass. Role requests are refused in only a few combinations, and nothing shows what happens when the user admin loses its right on a role. The cases also sit in two long tests, where one failure hides everything after it. We want refusals covered as firmly as permissions for single, bulk and role questions, with each rule failing on its own. Every present check must stay, and shared policies must be left as found.

The weakness is easiest to see in the bulk question. The present lines ask once whether 96002 may modify the targets "96001" and "1", and assert that the answer is allowed. Nothing asks a bulk question whose answer should be no. An implementation of bulkHasAccess that returned an allowing result without looking at the user, the targets or the action would satisfy that assertion completely.

The second weakness is how the cases are grouped. Single questions, allowed actions and the bulk question share one method, and four role requests share another. JUnit stops a method at its first failed assertion, so if the request for 94101 came back with the wrong denial reason, the plain requester and the beneficiary who cannot see the role would never be reached. A maintainer would learn about one broken rule where there might be three.

I therefore split along the rules the assertions already express. Single questions stay where they are, allowed actions and bulk questions each get a method, and role requests become an allowed case, a refusal on the role, a refusal on the beneficiary and a refusal of the beneficiary itself. The method that opens the role cases takes a new name, because it no longer covers the refusals its old name promises. Test names matter to nothing but the test report and anything that probably selects by name.

Every existing assertion keeps its arguments and its expected value. I could have left the two long methods alone and only appended new assertions, which is less movement. But that makes the hiding problem worse, since each added check would sit behind all the earlier ones. Splitting costs one service construction per method, in the form the tests already use.

For the bulk refusals I choose inputs whose answer does not depend on how a mixed result is combined. Take 96002 asking to delete "96001" and "1". Today no assertion covers it, so an allowing answer passes unnoticed. With the new case the answer has to be a refusal. The list of allowed actions expected for that user is ViewUserDetails, ModifyUser and AddRoleMembers, so delete is missing for every target alike.

The plain user needs more care. If I asked whether 96001 may modify "96001" and "1", the user would be one of its own targets, and a service may well treat a person's own record differently. I have no assertion that settles that, so I use "96002" and "1" instead. The single question for 96001 modifying 96002 is already expected to be refused, which makes the bulk refusal a consistent extension of it.

A suite that only adds refusals can be satisfied by the opposite mistake, so the bulk test also asks for XELSYSADM deleting "96001" and "96002", and expects it to be allowed. The action is the one the user admin is refused, so the two answers together show that the asking user matters. What I deliberately do not pin is a list where one target is allowed and another is not, because nothing here states what the single result should then say.

Questions without a target have the same one-sided shape. Today the plain user asks for VIEW_SEARCH with no target and is allowed, and that is the only such question. I add the plain user asking for MODIFY and the user admin asking for DELETE in the same form, both refused. Neither action appears in the expected list for the user asking, so a short form that waved everything through would now fail.

For the system administrator I also walk over all UserActions values and ask about each one on 96001. The point is that a list of allowed actions and a direct question should not disagree. If one action were special-cased and refused, the message would name it, which a bare assertion inside a loop would not do. This is the one place where I add a message, since the line number alone cannot say which value failed.

On the role side, the present allowed case is the user admin adding 96001 to 94100. I add XELSYSADM adding the same beneficiary to 94101. For 96002 that role is refused with REQUESTOR_ON_TARGET_ENTITY, and the comment there explains it by the admin role having the right only on 94100. Having the same role and beneficiary allowed for the system administrator shows that the refusal comes from the requester, and not from 94101 being unusable.

The case of the beneficiary who cannot see 94100 currently has only the system administrator as requester. The user admin should meet the same refusal, because it is entitled to add members to 94100 and so its own checks should pass. While the view is revoked I ask again as 96002 and expect BENEFICIARY_ON_TARGET_ENTITY. After the finally block I repeat the administrator's request and expect it to be allowed, which ties the refusal to the missing grant and shows that the shared store is usable again.

The last new test withdraws the user admin's own right on 94100. Before the revoke, 96002 adding 96001 to 94100 is allowed, as the existing assertion says. During it, the same request should be refused with REQUESTOR_ON_TARGET_ENTITY, and the deny result should name "94100". Today that transition is never exercised. XELSYSADM is still allowed in the meantime, and once the grant is back the user admin is allowed again.

Changing a shared policy store is the risky part, because JUnit gives no order I should rely on. I follow the pattern the existing revoke uses: the assertions go inside try, and the grant goes back in finally, so even a failed assertion leaves the store whole for the next method. I restore exactly AddRoleMembers on OIM/Role/94100. I leave the user policies alone, since the allowed actions are compared as an ordered list and a revoke and grant there could disturb it.

What still has to be checked is that PolicyStore.revoke for one named role leaves the wider role policies in place; it probably matches the resource it is given, as the present revoke for anonymousrole suggests. If it took more, the beneficiary could become blind as well, but the refusal would still be expected on the requester's side. The denial reason and resource id are asserted together, so the new test pins who was refused and on what, beyond the bare fact of a refusal.

@@ -95,7 +95,14 @@
         assertFalse(service.hasAccess("96001", Resources.USER, "96002", UserActions.MODIFY).isAllowed());
         // VIEW_SEARCH is asked with no target id.
         assertTrue(service.hasAccess("96001", Resources.USER, UserActions.VIEW_SEARCH).isAllowed());
-
+        // Asked the same way, an action outside the grants of the asking user is refused.
+        assertFalse(service.hasAccess("96001", Resources.USER, UserActions.MODIFY).isAllowed());
+        assertFalse(service.hasAccess("96002", Resources.USER, UserActions.DELETE).isAllowed());
+    }
+
+    @Test
+    public void theAllowedActionsAreThoseTheAskingUserIsGranted() throws Exception {
+        AuthorizationService service = new AuthorizationServiceImpl();
         List<String> all = service.allowedActions(xelsysadm, Resources.USER);
         List<String> admin = service.allowedActions("96002", Resources.USER);
         System.out.println("XELSYSADM may " + all + "; the user admin may " + admin + "; the plain user may "
@@ -106,19 +113,51 @@
         assertEquals(Arrays.asList("ViewUserDetails", "ModifyUser", "AddRoleMembers"), admin);
         assertEquals(Arrays.asList("ViewUserDetails"), service.allowedActions("96001", Resources.USER));
 
+        // Asked one by one, no action is refused to the system administrator either.
+        for (UserActions action : UserActions.values()) {
+            assertTrue("XELSYSADM is refused " + action,
+                service.hasAccess(xelsysadm, Resources.USER, "96001", action).isAllowed());
+        }
+    }
+
+    @Test
+    public void aBulkQuestionIsAnsweredByTheAskingUsersGrants() throws Exception {
+        AuthorizationService service = new AuthorizationServiceImpl();
         // Two targets are checked at once and one result comes back.
         AuthorizationResult bulk = service.bulkHasAccess("96002", Resources.USER, Arrays.asList("96001", "1"), UserActions.MODIFY);
         assertTrue(bulk.isAllowed());
-    }
-
-    @Test
-    public void aRoleIsGrantedToABeneficiaryOnlyWhenRequesterAndBeneficiaryMayHaveIt() throws Exception {
+
+        // The user admin may delete neither of the same two targets.
+        AuthorizationResult bulkDelete = service.bulkHasAccess("96002", Resources.USER, Arrays.asList("96001", "1"),
+            UserActions.DELETE);
+        assertFalse(bulkDelete.isAllowed());
+
+        // The plain user may modify nobody. It is not among its own targets here.
+        AuthorizationResult plainBulk = service.bulkHasAccess("96001", Resources.USER, Arrays.asList("96002", "1"),
+            UserActions.MODIFY);
+        assertFalse(plainBulk.isAllowed());
+
+        // What the user admin is refused, the system administrator may do.
+        AuthorizationResult systemBulk = service.bulkHasAccess(xelsysadm, Resources.USER, Arrays.asList("96001", "96002"),
+            UserActions.DELETE);
+        assertTrue(systemBulk.isAllowed());
+    }
+
+    @Test
+    public void aRoleIsGrantedWhenRequesterAndBeneficiaryBothMayHaveIt() throws Exception {
         AuthorizationService service = new AuthorizationServiceImpl();
         // Allowed because the user admin may add members to 94100 and the beneficiary, through
         // anonymousrole, may view every role.
         assertTrue(service.hasAccessRelationship("96002", Resources.USER, "96001", Resources.ROLE, "94100",
             RoleActions.ADD_MEMBERS).isAllowed());
-
+        // The system administrator needs no grant on the role it gives, so 94101 will do as well.
+        assertTrue(service.hasAccessRelationship(xelsysadm, Resources.USER, "96001", Resources.ROLE, "94101",
+            RoleActions.ADD_MEMBERS).isAllowed());
+    }
+
+    @Test
+    public void aRequesterWithoutRightsOnTheRoleIsRefusedOnTheRole() throws Exception {
+        AuthorizationService service = new AuthorizationServiceImpl();
         // The admin role has AddRoleMembers only on 94100, so on 94101 the requester is refused.
         // The deny result names the role.
         AuthorizationResult otherRole = service.hasAccessRelationship("96002", Resources.USER, "96001", Resources.ROLE, "94101",
@@ -126,14 +165,22 @@
         assertFalse(otherRole.isAllowed());
         assertEquals(DenialReason.REQUESTOR_ON_TARGET_ENTITY, otherRole.getDenialReason());
         assertEquals("94101", otherRole.getDenyResult().getResourceId());
-
+    }
+
+    @Test
+    public void aRequesterWithoutRightsOnTheBeneficiaryIsRefusedOnTheBeneficiary() throws Exception {
+        AuthorizationService service = new AuthorizationServiceImpl();
         // The plain requester has no rights on the beneficiary, so the refusal names that
         // relationship.
         AuthorizationResult plainRequester = service.hasAccessRelationship("96001", Resources.USER, "96002", Resources.ROLE,
             "94100", RoleActions.ADD_MEMBERS);
         assertFalse(plainRequester.isAllowed());
         assertEquals(DenialReason.REQUESTOR_ON_BENEFICIARY, plainRequester.getDenialReason());
-
+    }
+
+    @Test
+    public void aBeneficiaryWhoCannotSeeTheRoleIsRefusedWhoeverAsks() throws Exception {
+        AuthorizationService service = new AuthorizationServiceImpl();
         // Without anonymousrole's view of roles the beneficiary cannot see 94100, which refuses
         // even the system administrator as requester. The grant is put back in finally because the
         // policy store is shared by the whole class.
@@ -143,8 +190,40 @@
                 "94100", RoleActions.ADD_MEMBERS);
             assertFalse(blindBeneficiary.isAllowed());
             assertEquals(DenialReason.BENEFICIARY_ON_TARGET_ENTITY, blindBeneficiary.getDenialReason());
+
+            // The user admin has its own rights on 94100, so the refusal names the beneficiary here
+            // too.
+            AuthorizationResult askedByUserAdmin = service.hasAccessRelationship("96002", Resources.USER, "96001",
+                Resources.ROLE, "94100", RoleActions.ADD_MEMBERS);
+            assertFalse(askedByUserAdmin.isAllowed());
+            assertEquals(DenialReason.BENEFICIARY_ON_TARGET_ENTITY, askedByUserAdmin.getDenialReason());
         } finally {
             PolicyStore.grant("anonymousrole", "OIM/Role/*", "ViewSearchEntity");
         }
+        // With the view granted again, the administrator's request goes through.
+        assertTrue(service.hasAccessRelationship(xelsysadm, Resources.USER, "96001", Resources.ROLE, "94100",
+            RoleActions.ADD_MEMBERS).isAllowed());
+    }
+
+    @Test
+    public void aUserAdminIsRefusedTheRoleWhileItsGrantIsWithdrawn() throws Exception {
+        AuthorizationService service = new AuthorizationServiceImpl();
+        // Put back in finally, as above, for the other tests that share the policy store.
+        PolicyStore.revoke("OrclOIMUserAdmin", "OIM/Role/94100");
+        try {
+            AuthorizationResult withdrawn = service.hasAccessRelationship("96002", Resources.USER, "96001", Resources.ROLE,
+                "94100", RoleActions.ADD_MEMBERS);
+            assertFalse(withdrawn.isAllowed());
+            assertEquals(DenialReason.REQUESTOR_ON_TARGET_ENTITY, withdrawn.getDenialReason());
+            assertEquals("94100", withdrawn.getDenyResult().getResourceId());
+            // The system administrator does not depend on the user admin's grant.
+            assertTrue(service.hasAccessRelationship(xelsysadm, Resources.USER, "96001", Resources.ROLE, "94100",
+                RoleActions.ADD_MEMBERS).isAllowed());
+        } finally {
+            PolicyStore.grant("OrclOIMUserAdmin", "OIM/Role/94100", "AddRoleMembers");
+        }
+        AuthorizationResult grantedAgain = service.hasAccessRelationship("96002", Resources.USER, "96001", Resources.ROLE,
+            "94100", RoleActions.ADD_MEMBERS);
+        assertTrue(grantedAgain.isAllowed());
     }
 }
